The reward dialog decides twice, with two different rules, whether a reward is cash or a token. When the reward is bound, type 5 counts as a token and every other type as cash; that choice sets the background and the currency badge. When the player taps to collect, type 4 counts as cash and every other type as a token; that choice sets the collect animation. Any type other than 4 or 5 therefore shows a cash box with a currency symbol and then plays the token animation. The dialog should classify the reward once and present it the same way throughout.

Two parts of the dialog present the reward. bindReward stores the SlotInfo, classifies it with `(dragonReward.getRewardInfo()).type == 5`, and then writes the amount with a trailing "!". A token gets `bg_bullet_box_token2` and no badge. Anything else gets `bg_bullet_box_cash`, plus a gradient drawable of `mCurrencySymbol` placed on ivCurrency. Later, onClick handles the result area outside bubble-dragon mode. It classifies the reward again with `(reward.getRewardInfo()).type == 4`, picks `reward_cash_anim` or `reward_token_anim`, starts the frame animation, adds up the frame durations and schedules SlotRewardDismissTask after that total.

The two tests are not opposites of each other. For types 4 and 5 they agree: 4 is cash in both, 5 is a token in both. For any other type they split. Take a reward of type 3 with content "0.50" and symbol "$". Today the player sees "0.50!" on the cash box next to a gold "$". After tapping, the coin-style token animation plays over it. The screen tells two different stories about one reward. The cause is simply that the classification is written out twice, inline, with separate literals and separate defaults.

I want the kind decided once, at the moment the reward is bound, and then carried with the dialog. A small private enum fits this. It has two constants, CASH and TOKEN, and each constant holds its background drawable and its collect-animation drawable. The resource pairs then cannot drift apart either. Each constant is one row naming both images. bindReward resolves the kind with one static factory and keeps it in a private field next to `reward`. The background comes from `rewardKind.background`, and the badge is drawn only for CASH. The click path reads `rewardKind.collectAnimation`.

I also have to choose which rule survives. I keep the one bindReward uses today: type 5 is a token and everything else is cash. One reason is that the cash branch already draws a currency symbol for every non-token type. Switching to the click-time rule would move type 3 to the token background and drop its badge. That changes what the player sees first, not just the brief animation that follows. The other reason is that the background and badge are the most visible part of the dialog, so letting the animation follow them costs the least. For type 3 the only visible change is that the cash animation now plays instead of the token one. For 4 and 5 nothing changes at all.

I considered a lighter fix: changing the literal in onClick to `type != 5`. That would remove the split today, but it would still leave two classifications to keep in step, each with its own inline resource choice. The next person to add a kind or swap an image would have to find both. The enum makes the pairing structural, and that is why I chose it.

The badge drawing moves into its own private method, bindCurrencyBadge, which takes the symbol. bindReward then reads as "resolve kind, set text, badge if cash, set background". The gradient settings stay exactly as they are: text size 47.32, min width 33, height 60, and the gold, light, gold colours. The symbol is still trimmed before use, so a null `mCurrencySymbol` on a cash reward still throws at trim, as it does today. I am not adding a null check here, because that is a separate question from consistency.

The animation part of onClick moves into a private playCollectAnimation that returns the total frame time. The onClick branch shrinks to two statements: get the duration, schedule SlotRewardDismissTask with it. The cast to AnimationDrawable and the summing loop stay the same and keep their example comment, where 12 frames of 50 ms give 600 ms. The cast still needs both drawables to be frame animations. The comment now sits on the helper, because that is where the cast lives.

The bubble-dragon path never touches the animation. It still runs the listener's onGetAward on the main thread and dismisses. The 400 ms delayed fade of rlRewardResult, the disabling of the area and the uploadRewardClick report all come after the if/else, and none of that changes. The close button and the give-up flow are untouched.

For callers, the public surface stays as it is. `reward` is still a public field set by bindReward. SlotRewardDismissTask reads `dialog.listener` and `dialog.reward` and passes the reward to onGetAward, and both fields keep their names. The two state classes that build the dialog construct it, call bindReward and then set `listener`. That order already sets rewardKind before any tap is possible. The new field is private and the enum is private, so nothing outside depends on them.

If bindReward is never called and the result area is tapped, today the code fails on `reward.getRewardInfo()`. After the change it fails on `rewardKind.collectAnimation`. It is the same null dereference in the same situation, and the class header already requires bindReward to run before any tap. The same applies in bubble-dragon mode, where onGetAward would get a null reward both before and after.

The enum keeps the token type value 5 as a private constant inside it, so the rule exists in exactly one place. The factory reads `(info.getRewardInfo()).type`, the same field access the file already uses. Java enums are implicitly static, so a nested enum in this non-static dialog is fine. Its constants can refer to `R.drawable` ids because R is already imported.

Several comments need rewording so they stay true. The class header says a tap "plays a frame animation". It should now say that bindReward settles cash or token once and that this one choice drives the background, badge and collect animation. The comment in bindReward about type 5 moves to the resolution line and says the kind is reused by onClick. The onClick comment claiming "Type 4 plays the cash animation and any other type plays the token one" is now false, so it goes. In its place is a note that the animation follows the bound kind.

A test should pin down three rows. For type 4, the background is `bg_bullet_box_cash`, ivCurrency receives a drawable, and a tap puts `reward_cash_anim` on ivGetReward. For type 5, the background is `bg_bullet_box_token2`, ivCurrency gets no drawable from bindReward, and a tap puts `reward_token_anim` on ivGetReward. For type 3 with a symbol, the expectation is the cash background, a badge and now `reward_cash_anim`. This third row is the case that disagreed before. The test should also check that the dismiss task's delay equals the sum of the frame durations, which shows that pulling the animation into a helper has not changed the timing.

I leave the entry animations, the 3000 ms reveal of the close button and the display-sized content alone. None of them is part of how the reward's kind is decided or shown.

@@ -2,8 +2,10 @@
  * Shows a full-screen reward result dialog: an amount, a currency badge or token background, and a
  * close button that appears later. The constructor inflates and wires the views. bindReward must
  * therefore run after it, and before any tap on the result area, because onClick reads the stored
- * reward. A tap on the result area either hands the reward to the RewardListener and dismisses, or
- * plays a frame animation and schedules SlotRewardDismissTask for the animation's total length;
+ * reward and its kind. bindReward settles once whether the reward is cash or a token, and that one
+ * choice picks the background, the currency badge and the collect animation. A tap on the result
+ * area either hands the reward to the RewardListener and dismisses, or plays the collect animation
+ * and schedules SlotRewardDismissTask for the animation's total length;
  * both paths then fade the area out. The close button opens AskGiveUpDialog, whose leave choice
  * reports, calls onGiveUp and dismisses this dialog.
  */
@@ -55,37 +57,47 @@
     public RewardListener listener;
 
     public SlotInfo reward;
+
+    /**
+     * Set together with reward in bindReward; onClick plays the collect animation of this kind.
+     */
+    private RewardKind rewardKind;
     public String sourceId;
     public ImageView ivGetReward;
     public TextView tvRewardTip;
 
     public void bindReward(SlotInfo dragonReward) {
         this.reward = dragonReward;
-        // Type 5 selects the token background and skips the currency badge; every other type gets
-        // the cash background and the gradient symbol.
-        boolean isToken = (dragonReward.getRewardInfo()).type == 5;
-        int rewardBg = isToken ? R.drawable.bg_bullet_box_token2 : R.drawable.bg_bullet_box_cash;
+        // The kind is resolved once here and reused by onClick, so the background, the currency
+        // badge and the collect animation always describe the same reward. A token gets the token
+        // background and no badge; cash gets the cash background and the gradient symbol.
+        this.rewardKind = RewardKind.of(dragonReward);
 
         String amount = (this.reward.getRewardInfo()).content;
         // For content "0.50" the label reads "0.50!"; trim only strips whitespace at the ends of
         // the joined text.
         tvEarnedNumber.setText(new StringBuffer().append(amount).append("!").toString().trim());
 
-        if (!isToken) {
-            String currencySymbol = (this.reward.getRewardInfo()).mCurrencySymbol;
-            // The currency symbol is drawn into a drawable with a gold, light, gold gradient and
-            // set on ivCurrency; a null mCurrencySymbol would throw at trim.
-            TextGradientStyle textGradientStyle = new TextGradientStyle(currencySymbol.trim());
-            textGradientStyle.textSize = 47.32f;
-            textGradientStyle.minWidth = 33f;
-            textGradientStyle.height = 60f;
-            textGradientStyle.colors = new String[]{"#efac1c", "#fffc89", "#efac1c"};
-            Drawable drawable = Utils.createTextDrawable(getContext(), textGradientStyle);
-            ivCurrency.setImageDrawable(drawable);
-        }
-
-        ivRewardBg.setImageResource(rewardBg);
-
+        if (rewardKind == RewardKind.CASH) {
+            bindCurrencyBadge((this.reward.getRewardInfo()).mCurrencySymbol);
+        }
+
+        ivRewardBg.setImageResource(rewardKind.background);
+
+    }
+
+    /**
+     * Draws the currency symbol into a drawable with a gold, light, gold gradient and sets it on
+     * ivCurrency; a null symbol would throw at trim.
+     */
+    private void bindCurrencyBadge(String currencySymbol) {
+        TextGradientStyle textGradientStyle = new TextGradientStyle(currencySymbol.trim());
+        textGradientStyle.textSize = 47.32f;
+        textGradientStyle.minWidth = 33f;
+        textGradientStyle.height = 60f;
+        textGradientStyle.colors = new String[]{"#efac1c", "#fffc89", "#efac1c"};
+        Drawable drawable = Utils.createTextDrawable(getContext(), textGradientStyle);
+        ivCurrency.setImageDrawable(drawable);
     }
 
     /**
@@ -209,19 +221,10 @@
                     }
                 });
             } else {
-                // Type 4 plays the cash animation and any other type plays the token one; the cast
-                // below needs both drawables to be frame animations.
-                boolean rewardCash = (reward.getRewardInfo()).type == 4;
-                ivGetReward.setImageResource(rewardCash ? R.drawable.reward_cash_anim : R.drawable.reward_token_anim);
-                ivGetReward.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivGetReward.getDrawable();
-                animationDrawable.start();
-                // The total run time is the sum of all frame durations, e.g. 12 frames of 50 ms
-                // give 600 ms; after that SlotRewardDismissTask runs with this dialog.
-                int alltime = 0;
-                for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                    alltime += animationDrawable.getDuration(i);
-                }
+                // The collect animation follows the kind chosen in bindReward, so it matches the
+                // background and badge; SlotRewardDismissTask runs with this dialog once the
+                // animation has played through.
+                int alltime = playCollectAnimation();
                 CustomThreadExecutorProxy.getInstance().runOnMainThread(new SlotRewardDismissTask(this), alltime);
             }
 
@@ -251,6 +254,23 @@
     }
 
     /**
+     * Shows and starts the collect animation of the bound reward kind and returns its total run
+     * time, the sum of all frame durations, e.g. 12 frames of 50 ms give 600 ms. The cast needs
+     * both collect drawables to be frame animations.
+     */
+    private int playCollectAnimation() {
+        ivGetReward.setImageResource(rewardKind.collectAnimation);
+        ivGetReward.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivGetReward.getDrawable();
+        animationDrawable.start();
+        int alltime = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            alltime += animationDrawable.getDuration(i);
+        }
+        return alltime;
+    }
+
+    /**
      * onGetAward receives the reward stored by bindReward; onGiveUp receives the "1" or "2" reason
      * code chosen in showGiveUpDialog.
      */
@@ -259,4 +279,27 @@
 
         void onGiveUp(String reason);
     }
+
+    /**
+     * Cash or token, resolved from the reward type in bindReward. Type 5 is a token and every other
+     * type is cash; each kind names its background and its collect animation together.
+     */
+    private enum RewardKind {
+        CASH(R.drawable.bg_bullet_box_cash, R.drawable.reward_cash_anim),
+        TOKEN(R.drawable.bg_bullet_box_token2, R.drawable.reward_token_anim);
+
+        private static final int TOKEN_TYPE = 5;
+
+        final int background;
+        final int collectAnimation;
+
+        RewardKind(int background, int collectAnimation) {
+            this.background = background;
+            this.collectAnimation = collectAnimation;
+        }
+
+        static RewardKind of(SlotInfo info) {
+            return (info.getRewardInfo()).type == TOKEN_TYPE ? TOKEN : CASH;
+        }
+    }
 }
